The exported utilisation sheet only carries per-detail work ratios, so there is no overall figure for the whole queried period across all rows. The export should also hand its template one pooled work ratio for every detail together, rounded like the per-detail ratios.

Today getAmrTimeStatics sets a ratio on each detail: work time over work plus charge plus rest, times 100, rounded half up to two decimals, or 0 when the total is zero. exportAmrTimeStatics puts only the row list under the key "list" in the map passed to JxlsUtils.exportExcel. Anyone who wants the overall rate has to work it out by hand from the sheet. Averaging the ratio column by hand is also wrong, because it weights a vehicle that ran for one hour the same as one that ran for ten.

So the overall figure should be pooled. I sum work time and total time over every detail of every row, then divide once. I considered averaging the actionRadio values already set on the details, since they are right there. But that has the weighting problem, and it also counts zero-total details as 0% instead of leaving them out. The pooled sum handles both cases: a detail with no time adds nothing to either sum. I put the calculation in a private helper next to getAmrTimeStatics. It uses the same total formula and the same BigDecimal rounding, so the two figures agree in form. The export then puts the result into the map under its own key. The "list" entry stays as it is, so nothing else the template reads changes. The template probably still needs a cell that references the new key before the figure appears in the sheet.

Edge cases: a row whose details list is null is skipped, matching how getAmrTimeStatics treats it. If every total is zero, the helper returns 0 and never calls new BigDecimal on NaN. The helper only runs inside the non-empty branch, so the list is never null there.

Take three details: work 3, charge 1, rest 0 gives 75.0; all zero gives 0; work 1, rest 2 gives 33.33. Today the map holds only those rows, and averaging them by hand gives 36.11. With the new helper the pooled value is 4 / 7 * 100 = 57.142857…, which rounds to 57.14. A test should pin that value, the all-zero case returning 0, and a null details list being ignored.

@@ -79,6 +79,29 @@
         return amrTimeStaticsInfoVoList;
     }
 
+    /**
+     * 计算全部明细的总体稼动率: pools work time and total time over every detail of every row and
+     * divides once, so longer-running details weigh more; zero-total details add nothing.
+     */
+    private double getTotalActionRadio(List<AmrTimeStaticsInfoVo> amrTimeStaticsInfoVoList) {
+        double workTime = 0d;
+        double totalTime = 0d;
+        for (AmrTimeStaticsInfoVo m : amrTimeStaticsInfoVoList) {
+            List<AmrTimeStaticsVo> details = m.getDetails();
+            if (details == null) {
+                continue;
+            }
+            for (AmrTimeStaticsVo e : details) {
+                workTime += e.getWorkTime();
+                totalTime += (e.getWorkTime() + e.getChargeTime() + e.getRestTime());
+            }
+        }
+        if (totalTime == 0) {
+            return 0d;
+        }
+        return new BigDecimal((workTime / totalTime) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void exportAmrTimeStatics(AmrTimeStaticsParam amrTimeStaticsParam, HttpServletResponse response) throws IOException {
         List<AmrTimeStaticsInfoVo> amrTimeStatics = getAmrTimeStatics(amrTimeStaticsParam);
@@ -88,6 +111,8 @@
         if (CollectionUtils.isNotEmpty(amrTimeStatics)){
             Map<String,Object> result = new HashMap<>(amrTimeStatics.size());
             result.put("list", amrTimeStatics);
+            // Overall ratio across all rows, rounded like the per-detail ratios.
+            result.put("totalActionRadio", getTotalActionRadio(amrTimeStatics));
             // 设置要下载的文件的名称
             response.setContentType("application/vnd.ms-excel");
             // The file name is a URL-encoded prefix, then today's date as yyyy-MM-dd, then .xls,
